The tab titles choose their colors from the night-theme preference only at the moment each title is created. If the user switches between day and night while the tabs exist, the selected title keeps the old theme's color, which can leave dark text on a dark page or white text on a light one. A screen should be able to ask the existing tabs to follow the current theme without rebuilding them, and tabs that return to the window after a switch should pick it up by themselves. Sizes, typeface, unselected color and tap behavior must stay as they are.

The night preference is consulted in exactly one place here, inside getTitleView, through SmartSpUtil.isNightTheme(). Its answer picks a selected color, the color is handed to the title view, and nothing asks again. The comment above that branch says as much: titles already built keep their colors until the navigator rebuilds them. That is the gap I want to close, because a preference the user can flip at any time is being treated as a constant of the view.

The two branches differ less than their length suggests. Both set gray9_64 as the normal color, both set the size to 24 and both use the bold default typeface. The only real difference is the selected color, bgGray_3b by day and white by night. So following the theme means changing one color on each title, plus the text of whichever title is showing that color now. Size and typeface can be set once at creation, and the theme part can move into a helper that works on a new title and an old one alike.

Take three tabs built by day, with the second one selected. Its text is bgGray_3b. The user turns night on. Under the present lines the view still holds bgGray_3b as its selected color, so the second title stays dark, and moving to the third tab paints that one dark as well. With the new lines, a call to refreshTheme gives all three views white as their selected color and repaints the second title white at once. The first and third keep their gray text, since the unselected color is the same in both themes. Switching back to day runs the same path and ends at bgGray_3b.

The obvious alternative is to signal a data change from the adapter and let the navigator build everything again. That would reach the right colors, because getTitleView would read the preference afresh. But it throws away every title view and the indicator to change one color, and it probably disturbs the scroll position of a long tab row until the next layout. The titles themselves have not changed, so I prefer to restyle the views that exist. It also gives the screen a call whose name says what it is for.

To restyle existing views the adapter has to know them. Recording each one in getTitleView and never forgetting it would be wrong: after a rebuild the old views would stay in the list, held in memory and restyled for nothing. Instead I let the views report themselves. A shared attach listener adds a title to attachedTitles when it enters a window and takes it out when it leaves. The list then holds only titles that are on a window, however often the navigator rebuilds, and it makes no assumption about the order in which indexes are requested.

That leaves titles that are off the window when the theme changes, for example in a page whose view is detached for a while. refreshTheme does not reach them, since they are not in the list. The same listener covers this by applying the theme on attachment, so such a title corrects itself as it comes back. For a title that has just been created this means the colors are applied twice, once in getTitleView and once on attachment. I keep the first because the navigator may well paint a title before it is attached, and the second pass costs only a few color lookups.

Setting the selected color on the view is probably not enough to change what is drawn, since the text color is most likely only assigned when the selection moves. The adapter is not told which tab is selected, so I read the answer from the view: if its current text color is either theme's selected color, the title is showing as selected and gets the new one. Checking against both colors means I need not remember which theme the view was last styled for, and repeating the call in the same theme leaves the result unchanged.

There are two cases where that test meets something other than a settled title. In the middle of a swipe the text may be a blend of the normal and selected colors. It then matches neither value and I leave it alone, because the next scroll step should compute a blend from the colors just set. The other case is a brand new title whose default text color happens to be white. It would briefly take the selected color, but the navigator should paint it as selected or unselected before it matters.

I considered tracking the selection by subclassing ScaleTransitionPagerTitleView and overriding its selection callbacks. That would be more explicit, but it ties this adapter to how the view handles those callbacks and to the class being open for extension. Reading the current text color needs only ordinary TextView behavior, which the title already has.

For callers the change is additive. The text still comes from the same list, and the tap listener is still installed the same way. What a caller can notice is the new public refreshTheme and the fact that titles now correct themselves when they are attached again. The method touches views, so it belongs on the main thread, and its comment says so. Whichever screen handles the theme switch still has to call it after the preference is saved. That wiring lives elsewhere and remains to be done.

A test should build titles with the preference set to day, attach them, paint one as selected, flip the preference and call refreshTheme. It should then expect white on the selected title and gray9_64 on the others, and the reverse when going back to day. A second case should detach a title, flip the preference, attach it again without calling refreshTheme and expect the new color. A third should give a title a blended color and check that its text is left untouched while its selected color changes. It is also worth checking that a detached title is no longer in the list.

@@ -5,6 +5,8 @@
  * Tapping a title passes its index to the SimplePagerListerner, which performs the page change.
  * The indicator line is 40dp by 2dp and uses the trans color resource, so selection is shown
  * through the title color and scale.
+ * After a theme switch, refreshTheme recolors the attached titles in place. Titles that were
+ * detached at that time are recolored when they are attached again.
  */
 package io.orange.exchange.mvp.adapter;
 
@@ -22,6 +24,7 @@
 import io.orange.exchange.callback.SimplePagerListerner;
 import io.orange.exchange.customview.ScaleTransitionPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -40,6 +43,22 @@
     public SimplePagerListerner listener;
     private List<String> titles;
     private Context context;
+    // Only titles on a window are kept here, so views dropped by a rebuild are not held.
+    private final List<ScaleTransitionPagerTitleView> attachedTitles = new ArrayList<>();
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ScaleTransitionPagerTitleView titleView = (ScaleTransitionPagerTitleView) v;
+            attachedTitles.add(titleView);
+            // The theme may have changed while the title was off the window.
+            applyTheme(titleView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedTitles.remove(v);
+        }
+    };
 
     public MagicQuestionHomeAdapterNew(Context context, List<String> list, SimplePagerListerner pagerListerner) {
         titles = list;
@@ -51,6 +70,16 @@
     public int getCount() {
         // A null list counts as no tabs.
         return null == titles ? 0 : titles.size();
+    }
+
+    /**
+     * Recolors the attached titles for the current theme without rebuilding the navigator.
+     * Call it on the main thread, after the night-theme preference has been saved.
+     */
+    public void refreshTheme() {
+        for (ScaleTransitionPagerTitleView titleView : attachedTitles) {
+            applyTheme(titleView);
+        }
     }
 
     @Override
@@ -73,21 +102,11 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
 
-        // The theme is read each time a title is created, so titles already built keep their
-        // colors until the navigator rebuilds them.
-        if (!SmartSpUtil.isNightTheme()) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gray9_64));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.bgGray_3b));
-            // The one-argument setTextSize on a TextView takes scaled pixels, so 24 is 24sp,
-            // unlike a pixel-unit size.
-            simplePagerTitleView.setTextSize(24);
-            simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gray9_64));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
-            simplePagerTitleView.setTextSize(24);
-            simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyTheme(simplePagerTitleView);
+        // The one-argument setTextSize on a TextView takes scaled pixels, so 24 is 24sp,
+        // unlike a pixel-unit size.
+        simplePagerTitleView.setTextSize(24);
+        simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +115,23 @@
                 listener.onPageSelected(index);
             }
         });
+        simplePagerTitleView.addOnAttachStateChangeListener(attachListener);
         return simplePagerTitleView;
     }
+
+    private void applyTheme(ScaleTransitionPagerTitleView titleView) {
+        Context context = titleView.getContext();
+        int daySelected = ContextCompat.getColor(context, R.color.bgGray_3b);
+        int nightSelected = ContextCompat.getColor(context, R.color.white);
+        int selectedColor = SmartSpUtil.isNightTheme() ? nightSelected : daySelected;
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.gray9_64));
+        titleView.setSelectedColor(selectedColor);
+
+        // A title drawn in either theme's selected color is the selected one, so repaint it now.
+        // Unselected text is the same gray in both themes and needs no repaint.
+        int shownColor = titleView.getCurrentTextColor();
+        if (shownColor == daySelected || shownColor == nightSelected) {
+            titleView.setTextColor(selectedColor);
+        }
+    }
 }
